Serializing dynamic objects to maps is all or nothing. Every property of the entity type ends up in the result, and a reference is always reduced to its id. A caller who wants a few fields, or the name behind a reference, must strip the map and look the reference up again.

Let callers say which fields they want, including fields inside entry rows and inside references, written as dotted paths such as `position.name`. Names the type lacks are skipped. Naming no fields means everything, and existing calls must return exactly what they return today.

`serializeToMap` walks `type.getProperties()` and puts every property into the map through `toPlain`. The caller has no say in it: the type alone decides the content. For a wide entity with several entries, that means carrying everything even when two or three fields matter, and the work of trimming falls on whoever receives the list.

The second limit sits in `toPlain`. When the value is a `DynamicObject`, only `getPkValue()` comes back, even though the referenced object is in hand with its own properties. A caller who wants to show a position's name gets an id and has to go back for the rest. Both limits have one cause: nothing travels down the recursion that says what is wanted, so the code has to pick one fixed answer for each kind of value.

I want one selection that answers both questions. Dotted paths do that: `number` picks a plain field, `entryentity.qty` picks a field in the rows of an entry, and `position.name` picks a field of a reference. The first segment is matched against the current type, and whatever follows it is handed to `toPlain` for the value below. At the next level the remainder is again an ordinary set of paths, so the same method can handle it.

A set of names to ignore would be the nearest alternative, since `Set` is already imported and skipping by name is an easy loop. It would trim the output but could never say how far to open a reference, so the second limit would remain. A flag that opens every reference is worse: it would unfold every reference in the object, and references inside those, with no natural place to stop. With paths, the depth is bounded by what the caller writes.

The meaning of an empty selection needs care because it occurs at every level. At the top it means all properties, which lets the two-argument `serializeToMap` delegate with `Collections.emptySet()`. Below an entry it means whole rows, and below a reference it means the id. All three are what the code produces now, so the activity helper, which calls the two-argument form for a single item and for a list, keeps its results. I treat null like an empty set, so a caller without a selection need not build one.

Take an object whose type has `number`, `position` and `remark`, with values `A01`, a reference with primary key 7 and name `Engineer`, and `x`. The present lines give number `A01`, position 7 and remark `x`, and no call can change that. With the paths `number` and `position.name`, the new lines give number `A01` and position as a nested map holding name `Engineer`, and `remark` is absent. With no paths, the result is again `A01`, 7 and `x`.

For an entry, suppose `entryentity` has two rows with `qty` 1 and 2 and a `memo` each. The single path `entryentity.qty` leaves one key at the top, holding a list of two maps with only `qty`. The bare path `entryentity` keeps both fields in each row. An empty entry still gives an empty list in either case, because that branch is decided before any path is looked at.

Some combinations need a stated rule. If both `position` and `position.name` are given, they fall into the same group and the longer path wins, so the result is the nested map and not the id. If a path goes on below a plain value, say `number.foo`, the rest has nothing to apply to and the plain value is returned. A locale string likewise still yields its current-language text. A null reference stays null even with a path below it, since null matches none of the `instanceof` tests.

A name the type does not have simply selects nothing, because the loop runs over the type's properties and not over the paths. That also keeps the key order tied to the type, whatever kind of set the caller passes. Inside a reference the type used is the reference's own, so if it was loaded with few properties, a requested one may be missing from the nested map. I prefer that to an exception, but it belongs in the method's documentation, because a misspelt path is silent as well.

The comment in the loop says each object must have every property of the type. With a selection that is no longer true: an unselected property is passed over before `obj.get` runs, so only selected ones have to exist on the object. The comment has to say so, and the opening description of the file, which says references become their primary key without qualification, needs the same correction. For opening a reference I can call `serializeToMap` with a one-element array and take its only map, which avoids a second copy of the property loop.

Tests should pin the unselected result first, comparing the two-argument form with null and empty selections on an object that has a reference, an entry and a locale string. Then they should cover a plain field alone, a field in entry rows, a field of a reference, and a reference inside an entry row, which proves that the remainder is passed on twice. Last come the rules that are easy to break: the longer path winning over the bare name, an unknown name being left out, a null reference staying null, and keys following the type's order.

@@ -2,13 +2,16 @@
  * Helpers for DynamicObject. copy moves same-named property values from a source to a target. It
  * recurses into entry collections and rebuilds each row as a new target row, with optional
  * skipping of named fields and of primary keys. serializeToMap turns objects into ordered maps
- * following a given entity type. toPlain reduces references to their primary key, entries to
- * nested lists of maps and locale strings to their current-language text.
+ * following a given entity type, optionally limited to selected field paths. toPlain reduces
+ * references to their primary key, or to a nested map when fields below them are selected,
+ * entries to nested lists of maps and locale strings to their current-language text.
  */
 package kd.hr.hbp.common.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,30 +78,76 @@
      * 按实体类型的属性将动态对象序列化为Map：引用取其id，分录与多选取各行的Map，多语言取当前语言文本
      */
     public static List<Map<String, Object>> serializeToMap(DynamicObject[] objs, DynamicObjectType type) {
+        // No selection: every property is kept and references are reduced to their id.
+        return serializeToMap(objs, type, Collections.emptySet());
+    }
+
+    /**
+     * 按选定的字段路径将动态对象序列化为Map，键的顺序与实体类型的属性顺序一致
+     * <p>
+     * 路径以点分隔，如 number、entryentity.qty、position.name：
+     * 分录只写字段名时取整行，引用只写字段名时取其id，引用带下级字段时取包含这些字段的Map；
+     * 同时给出字段名及其下级路径时，以下级路径为准；类型中不存在的字段被忽略
+     *
+     * @param fieldPaths 需要的字段路径，为null或空时取全部属性
+     */
+    public static List<Map<String, Object>> serializeToMap(DynamicObject[] objs, DynamicObjectType type,
+                                                           Set<String> fieldPaths) {
+        Map<String, Set<String>> selection = groupByFirstName(fieldPaths);
         // The result has one map per object, in the same order as the array.
         List<Map<String, Object>> results = new ArrayList<>(objs.length);
         for (DynamicObject obj : objs) {
             Map<String, Object> map = new LinkedHashMap<>();
             for (IDataEntityProperty property : type.getProperties()) {
+                String name = property.getName();
+                // An empty selection keeps every property.
+                if (!selection.isEmpty() && !selection.containsKey(name)) {
+                    continue;
+                }
                 // Properties are read by name from the given type, so each object must have every
-                // property of that type.
-                map.put(property.getName(), toPlain(obj.get(property.getName())));
+                // selected property of that type.
+                map.put(name, toPlain(obj.get(name), selection.getOrDefault(name, Collections.emptySet())));
             }
             results.add(map);
         }
         return results;
     }
 
-    private static Object toPlain(Object value) {
+    /**
+     * 将字段路径按第一段分组，值为其后的剩余路径；只有一段的路径对应空集合
+     */
+    private static Map<String, Set<String>> groupByFirstName(Set<String> fieldPaths) {
+        Map<String, Set<String>> groups = new HashMap<>();
+        if (fieldPaths == null) {
+            return groups;
+        }
+        for (String path : fieldPaths) {
+            int dot = path.indexOf('.');
+            String first = dot < 0 ? path : path.substring(0, dot);
+            // A bare name gets a group too, so that it counts as selected.
+            Set<String> subPaths = groups.computeIfAbsent(first, key -> new HashSet<>());
+            if (dot >= 0) {
+                subPaths.add(path.substring(dot + 1));
+            }
+        }
+        return groups;
+    }
+
+    private static Object toPlain(Object value, Set<String> subPaths) {
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getPkValue();
+            DynamicObject reference = (DynamicObject) value;
+            if (subPaths.isEmpty()) {
+                return reference.getPkValue();
+            }
+            // Fields below the reference are selected, so it becomes a map of its own type.
+            return serializeToMap(new DynamicObject[] {reference}, reference.getDynamicObjectType(), subPaths).get(0);
         }
         if (value instanceof DynamicObjectCollection) {
             DynamicObjectCollection rows = (DynamicObjectCollection) value;
             // An empty entry gives an empty list; otherwise the first row's type serves as the
             // type for every row.
             return rows.isEmpty() ? new ArrayList<>()
-                    : serializeToMap(rows.toArray(new DynamicObject[0]), rows.get(0).getDynamicObjectType());
+                    : serializeToMap(rows.toArray(new DynamicObject[0]), rows.get(0).getDynamicObjectType(), subPaths);
         }
         if (value instanceof ILocaleString) {
             // Only the text for the current language is kept; other languages are dropped.
